On the first-login password screen, the login request can only be sent by tapping the login button. After typing the password, the user has to leave the keyboard to continue. The button also accepts a tap while the password field is empty, which sends a request with no password in it.

The keyboard's action key, or Enter on a physical keyboard, should send the login just as the button does. Neither way should do anything while the field is empty or while an earlier request is still waiting for its result, and the button should look and be disabled in those cases.

The screen has one job: take the email from the arguments, take a typed password, and send both. The header comment says this happens when the login button is pressed, and the setup around `currentAccount` and `pwd` gives the field a text watcher but no editor action listener. The natural last key press after typing a password therefore does not log in, and the user has to move to the button.

The second gap is in `onLoginClick`. It begins directly with clearing the focus of `pwd`, without asking whether there is anything to send. With an empty field, a tap goes through the same steps as a real attempt, including the loading dialog and the `activeLogin` call described in the header. The screen already knows whether the field has text, because `afterTextChanged` shows or hides `cleanPwd` with `s.length > 0`, but the login action does not use that knowledge.

The two gaps belong together. If I only attach the keyboard key, I make it easier to send an empty password, because the key is under the thumb from the start. A key can also be pressed twice quickly, or repeat while it is held. So I want one condition that covers the button, the action key and the physical Enter key, and I express it as `canSubmit`: no request is running, and `binding.pwd.length()` is greater than 0.

I put the check at the top of `onLoginClick` rather than only in the keyboard listener. That function is the common path to a login, and I know that a click listener class elsewhere in the program calls it with the fragment and the clicked view. Its signature has to stay as it is, and a check inside it covers that route too. Passing the text field as the view from the keyboard path fits the existing `View?` parameter.

Disabling the button alone is not enough, since the keyboard does not go through the button. The check alone is not enough either, because a button that looks active and ignores taps is confusing. So `updateLoginState` sets both `isEnabled` and `alpha` on `binding.login`. I use `alpha` because I cannot assume the button's background has a distinct disabled look. If it does, the half transparency probably comes on top of it, and that should be checked on a device.

For the running request I add `loginInProgress`. It becomes true once the check in `onLoginClick` passes and false at the start of `onLoginResult`, right after the loading dialog is dismissed. I reset it for every result, not only for failures, because the success branch does not close the fragment here, and a button left disabled would strand the user if a later step fails. If the loading dialog can be cancelled, the button stays disabled until the result arrives, which I think is right because the request is still pending.

On the keyboard side, I set the action in `imeOptions` to `IME_ACTION_DONE`. I replace only the bits under `IME_MASK_ACTION`, so any other flags the layout gives the field survive. The action key normally appears only on a single-line field. A password field is probably declared that way, but the layout needs a quick check.

The editor action listener receives two different shapes of call. A soft keyboard reports `IME_ACTION_DONE`, usually with a null event. A physical Enter key reports `IME_NULL` with a `KeyEvent`, first for the press and then, if the press was consumed, for the release. I submit only on `ACTION_DOWN` with a `repeatCount` of 0, and I consume the repeats and the release without acting on them. Any other action or key returns false, so the platform handles it as usual.

Take an empty field first. At present a tap on login goes past the opening of `onLoginClick`, clears the focus and sends the email with an empty string. With the new check, `length()` is 0, `canSubmit` is false, and the function returns before touching the focus. The action key gives the same outcome, and because the listener returns true, the default handling of the action is skipped and the keyboard is not closed by it.

Now take the eight characters `abcd1234`. At present, typing them makes `cleanPwd` visible, and the screen has no listener of its own for the action key. Afterwards, the first character calls `updateLoginState` from `afterTextChanged` and enables the button with an `alpha` of 1. Pressing the action key then runs `onLoginClick`, which sets `loginInProgress` and disables the button. A second press before the result finds `canSubmit` false and does nothing. When the result arrives, the flag is cleared and the button is enabled again, since the field still has its text.

The state also has to be right before any typing, because the watcher only runs on a change. I therefore call `updateLoginState` once during setup. A password made only of spaces still counts as text, because I compare the length without trimming. That matches the condition for `cleanPwd`, and this screen has no basis for deciding which characters a password may contain. The header comment also needs a correction, since it names the button as the only trigger.

A test should pin down that the button starts disabled, follows the field as text is typed and cleared, and that neither the action key nor the button starts a request on an empty field. It should also send a press, a repeat and a release of Enter and expect exactly one request, and check that both a successful and a failed result make a new attempt possible.

@@ -1,7 +1,8 @@
 /*
  * Runs the password step for a first-time login: the account email arrives in the fragment
  * arguments, is shown in `currentAccount`, and is sent together with the typed password when the
- * login button is pressed. `onLoginClick` shows a loading dialog and observes the result of
+ * login button or the keyboard's action key is pressed. Either one works only while the field has
+ * text and no request is running. `onLoginClick` then shows a loading dialog and observes the result of
  * `activeLogin`. `onLoginResult` always dismisses that dialog. On success with data, it hands the
  * returned domain, account name and token, plus the password still in the field, to
  * `prepareCookieAndMobileTokenLogin`; on failure it shows a tip for the result code. Both outcomes
@@ -14,7 +15,9 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.netease.android.core.base.ui.fragment.BaseFragment
 import com.netease.android.core.extension.autoVisibility
@@ -42,6 +45,11 @@
      * Stays empty when the fragment has no arguments or the arguments lack `EXTRA_EMAIL`.
      */
     private var email = ""
+    /**
+     * True from the moment a login request is sent until its result arrives, so that neither the
+     * button nor the keyboard can send a second one in between.
+     */
+    private var loginInProgress = false
 
     override fun onInflated(view: View, savedInstanceState: Bundle?) {
         arguments?.let {
@@ -53,6 +61,11 @@
         binding.apply {
             close.setOnClickListener { onBackClick(it) }
             currentAccount.text = email
+            // Only the action bits are replaced, so other IME flags set on the field are kept.
+            pwd.imeOptions = (pwd.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            pwd.setOnEditorActionListener { v, actionId, event -> onPasswordEditorAction(v, actionId, event) }
+            // The text watcher only runs on a change, so the initial state is set here.
+            updateLoginState()
             pwd.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -63,6 +76,7 @@
                         // The clear button is shown only while the field has text; deleting the
                         // last character hides it again.
                         cleanPwd.autoVisibility(s.length > 0)
+                        updateLoginState()
                     }
                 }
 
@@ -98,7 +112,52 @@
         binding.pwd.setSelection(binding.pwd.length())
     }
 
+    /**
+     * Submits the login from the keyboard. A soft keyboard reports `IME_ACTION_DONE`; a physical
+     * Enter key reports `IME_NULL` together with its key event.
+     */
+    private fun onPasswordEditorAction(view: View, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onLoginClick(view)
+            return true
+        }
+
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false
+        }
+
+        // Only the first press submits. Repeats of a held key and the release are consumed
+        // without any effect.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            onLoginClick(view)
+        }
+        return true
+    }
+
+    private fun canSubmit(): Boolean {
+        return !loginInProgress && binding.pwd.length() > 0
+    }
+
+    /**
+     * Must be called whenever the password text or `loginInProgress` changes.
+     */
+    private fun updateLoginState() {
+        val enabled = canSubmit()
+        binding.login.isEnabled = enabled
+        binding.login.alpha = if (enabled) 1f else 0.5f
+    }
+
     private fun onLoginClick(view: View?) {
+        // The keyboard does not go through the button, so its disabled state is not enough here.
+        if (!canSubmit()) {
+            return
+        }
+        loginInProgress = true
+        updateLoginState()
+
         // Focus is cleared and the keyboard hidden before the loading dialog appears over the
         // screen.
         binding.pwd.clearFocus()
@@ -112,6 +171,10 @@
 
     private fun onLoginResult(resource: Resource<MobileLoginUserInfo>) {
         dismissLoadingDialog()
+        // Reset after a success too, because this fragment does not close itself here.
+        loginInProgress = false
+        updateLoginState()
+
         // A success whose data is null skips the token login but is still tracked as a success
         // below.
         if (resource.isSuccess) {
